A StyleRecord can carry its background and shadow colors as strings, as ints, or both. A record read from JSON never has the ints, so whoever draws it must choose between the two forms, parse the string, handle empty or malformed text, and combine the shadow color with its separate alpha. Let the record answer directly with a usable color int for background, text and shadow. Ints set in code should win over strings, the shadow color should include the shadow alpha, and an unusable color should give null. The JSON and existing properties must stay as they are.

A StyleRecord has two ways of holding the same color. There is a string form, such as bgColor, and for the background and the shadow there is also an int form, bgColorInt and shadowColorInt. The header comment states that neither JSON method touches the ints, so they are null after fromJson. Code that draws a record therefore cannot rely on the ints, and it cannot rely on the strings alone either, because a record built in code may carry an int that is meant to be used.

The string side needs care as well. fromJson fills bgColor and textColor with optString, which returns an empty string for a missing key, not null. A null check alone is therefore not enough to detect an absent color. Passing the empty string straight to Color.parseColor throws, and so does passing text that is not a color. The record already decides how its gravity bits map to platform constants, through gravityFlags, so giving its colors in platform form belongs in the same class.

I want three read-only properties next to gravityFlags: resolvedBgColor, resolvedTextColor and resolvedShadowColor, each an Int?. The first takes bgColorInt if it is set and otherwise parses bgColor. The second only parses textColor, since the text color has no int counterpart. The third picks shadowColorInt or the parsed shadowColor and then applies shadowAlpha. Null means that no usable color exists, and the caller chooses its own fallback. A built-in fallback such as black or transparent would hide the difference between a color that was requested and one that is missing.

The obvious alternative is to let fromJson fill bgColorInt and shadowColorInt. I decide against it because it changes what existing readers of those fields get: they are documented as null after parsing, and a caller may probably treat a non-null value as an explicit override. It would also make a parsed record unequal to one built with the same strings and no ints, since this is a data class. Computing the value on read leaves the constructor and the stored state alone, so the call in BackgroundStyle.kt that constructs a StyleRecord keeps compiling, and Style.kt keeps getting the same result from fromJson and toJson.

Precedence has to test for null and not for zero. Zero is a valid color int, fully transparent black, so a record with bgColorInt = 0 and bgColor = "#FFFFFF" must resolve to 0. The elvis operator does exactly that. The int comes first because it is only present when code sets it deliberately, while the string may come from a payload.

For the shadow I fold in shadowAlpha, because a shadow is normally drawn from a single ARGB value and the record keeps that alpha separately. I multiply the alpha channel and do not overwrite it, so a color that is already translucent stays proportionally translucent. The general alpha field is different: its name does not say whether it belongs to the background or to the whole view. I leave it out of the background and text colors and say so in the comment, so that nobody applies it twice or assumes that it is already included.

Take a JSON object with bgColor "#FF0000" and no textColor. Today the record holds "#FF0000" and an empty string, bgColorInt is null, and the caller does the rest. With the new properties, resolvedBgColor is 0xFFFF0000 and resolvedTextColor is null. For a shadow of "#000000" with shadowAlpha 0.5f, the alpha channel is 255 times 0.5, which is 127.5 and rounds to 128, so resolvedShadowColor is 0x80000000. A shadow of "#80FF0000" at the same alpha gives 0x40FF0000.

The factor needs limiting. Alpha values come from parsed strings, and only missing or non-numeric text falls back to 1f, so "2" arrives as 2f. Without a limit, an opaque color would get an alpha of 510, which does not fit in eight bits. Clamping to 0f..1f keeps such a shadow opaque, and a negative value makes it transparent. A string "NaN" also parses as a float and survives the clamp; converting with toInt turns it into 0, so the shadow becomes transparent, whereas roundToInt would throw.

Parsing failures are caught with runCatching, in the same way that fromJson already deals with them. Because the strings are still stored raw, one bad color does not cost the caller the whole record. The comment in fromJson should mention this, and the header comment should introduce the new properties and state that they play no part in the JSON.

Tests should pin down the precedence, including an int of 0 over a non-empty string, and null for null, empty and malformed strings. For the shadow they should cover factors of 0f, 0.5f and 1f, one factor above 1f, and a color that is already translucent. A check that toJson produces the same keys as before is also worthwhile. Color comes from the platform, so these tests probably need a device or an environment that implements the Android classes.

@@ -4,11 +4,14 @@
  * key constants, so the JSON written by one can be read by the other. gravityFlags turns the
  * record's own gravity bit mask into android.view.Gravity constants through GRAVITY_MAP.
  * bgColorInt and shadowColorInt are never read or written by either JSON method, so they are null
- * after fromJson and left out by toJson.
+ * after fromJson and left out by toJson. resolvedBgColor, resolvedTextColor and resolvedShadowColor
+ * give color ints that are ready to draw with, whichever form the record holds. They are computed
+ * on each read and take no part in the JSON.
  */
 package com.naver.gfpsdk.internal
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Parcelable
 import android.view.Gravity
 import json.JsonDeserializer
@@ -76,6 +79,30 @@
             0x00000030 to Gravity.CENTER,
         )
 
+        /**
+         * Parses a color string with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the color
+         * names it knows are accepted. A null, empty or malformed string gives null.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return runCatching { Color.parseColor(color) }.getOrNull()
+        }
+
+        /**
+         * Multiplies the alpha channel of color by factor and keeps red, green and blue. The
+         * factor is limited to 0f..1f, so the result always fits the alpha channel.
+         */
+        private fun scaleAlpha(color: Int, factor: Float): Int {
+            val scaledAlpha = Color.alpha(color) * factor.coerceIn(0f, 1f)
+            return Color.argb(
+                // Rounds to the nearest step. toInt turns NaN into 0, where roundToInt would throw.
+                (scaledAlpha + 0.5f).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+
         @JvmStatic
         override fun fromJson(json: JSONObject?): StyleRecord? {
             // A missing object gives null instead of a record built from defaults.
@@ -85,7 +112,8 @@
             return runCatching {
                 // Alpha values are read as strings and then parsed. A missing or non-numeric value
                 // falls back to 1f, so "0.5" gives 0.5f and "abc" gives 1f. Int fields use optInt
-                // and become 0 when missing.
+                // and become 0 when missing. Colors are kept as raw strings, empty when missing, so
+                // a malformed color does not lose the record; the resolved colors parse them later.
                 StyleRecord(
                     bgColor = json.optString(KEY_BG_COLOR),
                     textColor = json.optString(KEY_TEXT_COLOR),
@@ -135,6 +163,29 @@
         }
     }
 
+    /**
+     * Background color as a color int: bgColorInt when it is set, even to 0, otherwise the parsed
+     * bgColor. Null when neither gives a color. The alpha property is not applied.
+     */
+    val resolvedBgColor: Int?
+        get() = bgColorInt ?: parseColorOrNull(bgColor)
+
+    /**
+     * Text color parsed from textColor, or null when it is missing or malformed. The alpha property
+     * is not applied.
+     */
+    val resolvedTextColor: Int?
+        get() = parseColorOrNull(textColor)
+
+    /**
+     * Shadow color as a color int: shadowColorInt when it is set, otherwise the parsed shadowColor.
+     * Its alpha channel is already multiplied by shadowAlpha, so callers must not apply that again.
+     * Null when neither gives a color.
+     */
+    val resolvedShadowColor: Int?
+        get() = (shadowColorInt ?: parseColorOrNull(shadowColor))
+            ?.let { scaleAlpha(it, shadowAlpha) }
+
     // Combines the android.view.Gravity values of all flags set in gravity.
     val gravityFlags: Int
         get() {
